In CustomerTransactionsViewHolder, every row view is named twice: once where the property is declared and again where it is looked up. The status label also reaches its strings through a needless intermediate object. Please simplify this so that each view and its layout id can be read and changed in one place. Rows must look exactly as they do today, and create and bind must keep working for the adapter.

The class declares eight view properties and a context without values, then assigns all nine in an init block further down. Kotlin accepts this, but nothing in the block needs to be separate from the declarations: each statement is one findViewById call or a read of itemView.context. To learn which id backs transactionFor, a reader has to match a line in one list with a line in the other. Anyone who introduces or renames a view has to touch both lists.

I will give each property its value where it is declared, which makes the init block unnecessary. The explicit types stay, because findViewById is generic and takes its type argument from the declared type, so amount remains a TextView and ivStatus an ImageView. View binding would also remove the lookups, but it depends on build configuration and changes how the row is inflated, which is too much for a tidy-up. Lazy properties would postpone the lookups until first use, and I see no reason to change when they happen.

Initialisation order is the main thing to check. Kotlin runs property initialisers and init blocks in textual order during construction, and itemView is a constructor parameter, so it is available to both. Keeping the properties in their current order means the lookups run in the same sequence, from tv_amount to iv_status, with context last. If the layout lacked tv_date, construction would fail at the date lookup under either form, because the property type is non-null. The comment on context stays true, since the value still comes from itemView and still serves bind.

In the status branches, context.resources.getString can become context.getString, which is Android's shorthand for the same lookup on the context's resources. I prefer it to passing the resource id straight to setText on the TextView, because that overload loads the text with getText and could keep styling that getString drops. For a model whose confirmedDate is null, the present lines show the Provisional string with ic_pending, and the new lines do the same. For a confirmedDate of "2021-03-04", both show the Confirmed string with ic_success_dsh. An empty string is not null, so it still counts as confirmed. I leave the condition and the icon calls alone because the two branches are already easy to read.

The adapter calls create(parent) and then bind with a non-null item, and neither signature changes, so nothing outside this class has to follow. A useful test would inflate a row through create, bind one model with a null confirmedDate and one with a date, and check the status text and icon for each. Binding both models to the same holder, in either order, would also pin down that a recycled row takes on the new status completely.

@@ -16,31 +16,19 @@
 
 class CustomerTransactionsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    private val amount: TextView
-    private val date: TextView
-    private val transactionFor: TextView
-    private val name: TextView
-    private val packageType: TextView
-    private val transactionId: TextView
-    private val tvStatus: TextView
-    private val ivStatus: ImageView
+    private val amount: TextView = itemView.findViewById(R.id.tv_amount)
+    private val date: TextView = itemView.findViewById(R.id.tv_date)
+    private val transactionFor: TextView = itemView.findViewById(R.id.tv_transaction_for)
+    private val name: TextView = itemView.findViewById(R.id.tv_customer_name)
+    private val packageType: TextView = itemView.findViewById(R.id.tv_package_type)
+    private val transactionId: TextView = itemView.findViewById(R.id.tv_transaction_id)
+    private val tvStatus: TextView = itemView.findViewById(R.id.tv_status)
+    private val ivStatus: ImageView = itemView.findViewById(R.id.iv_status)
 
     /**
      * Taken from itemView so that bind can resolve string resources.
      */
-    private val context:Context
-
-    init {
-        amount = itemView.findViewById(R.id.tv_amount)
-        date = itemView.findViewById(R.id.tv_date)
-        transactionFor = itemView.findViewById(R.id.tv_transaction_for)
-        name = itemView.findViewById(R.id.tv_customer_name)
-        packageType = itemView.findViewById(R.id.tv_package_type)
-        transactionId = itemView.findViewById(R.id.tv_transaction_id)
-        tvStatus = itemView.findViewById(R.id.tv_status)
-        ivStatus = itemView.findViewById(R.id.iv_status)
-        context = itemView.context
-    }
+    private val context: Context = itemView.context
 
     fun bind(model: CustomerTransactionsResponse.CustomerTransactionsData) {
         // Puts the Indian rupee sign before the amount. A null amount would appear as the text
@@ -55,10 +43,10 @@
         // Only the presence of confirmedDate decides the status. Null gives Provisional with the
         // pending icon, and any other value gives Confirmed with the success icon.
         if (model.confirmedDate == null) {
-            tvStatus.text = context.resources.getString(R.string.Provisional)
+            tvStatus.text = context.getString(R.string.Provisional)
             ivStatus.setImageResource(R.drawable.ic_pending)
         } else {
-            tvStatus.text = context.resources.getString(R.string.Confirmed)
+            tvStatus.text = context.getString(R.string.Confirmed)
             ivStatus.setImageResource(R.drawable.ic_success_dsh)
         }
     }
